The format screen always starts with mp4 selected, even when the picked video is already an mp4, so pressing convert straight away just re-encodes it into the same container. The screen should start on the first offered format that differs from the source file's own extension.

Today `initView` fills `rgFormat` from FORMATS through `FFmpegTask.showChoices`, which checks the first choice. The convert button then reads that index for both the extension and the CODECS row. FORMATS starts with "mp4", and most picked videos are probably mp4. So the screen opens on a choice that turns /x/clip.mp4 into clip_<millis>.mp4: a slow re-encode that is not the format change the screen is named for. For /x/clip.avi the default mp4 is already sensible, so the problem depends on the source.

I keep FORMATS and CODECS exactly as they are. CodEC index 0 is also read elsewhere as the H264 row, and the radio order is what maps a choice to its arguments. Reordering the arrays to dodge mp4 would only move the problem to another source type. Instead, after `showChoices`, I work out the index of the first FORMATS entry whose name differs, without case, from the extension of the source path, and I check that child of `rgFormat`. A small static helper computes the index, so it can be tested without the UI. RadioGroup gives generated ids to buttons added without one, so checking by `getChildAt(i).getId()` should work. This still assumes `showChoices` adds one button per format in order, which `checkedIndex` probably relies on as well.

Edge cases: a path with no dot in its file name, or a null path, gives 0, which is today's default. An upper-case "CLIP.MOV" compares without case and gives 0 (mp4). Because FORMATS holds distinct names, at most one entry can match, so the loop always returns 0 or 1. The trailing return 0 is only there for the compiler. The comment in `initView` about the first choice being checked becomes false and has to say what is preselected now.

Examples: for /x/clip.mp4 the present code preselects index 0 (mp4). The new code gives index 1, so the default output is clip_<millis>.avi with the mpeg4 and libmp3lame arguments. For /x/clip.avi both give index 0 (mp4). A test should pin the helper: "/x/clip.mp4" gives 1, "/x/clip.AVI" gives 0, "/x/clip" gives 0 and null gives 0.

@@ -46,6 +46,28 @@
         context.startActivity(new Intent(context, FormatActivity.class).putExtra("path", path).putExtra("type", type));
     }
 
+    /**
+     * Index into FORMATS of the first format whose name differs, without case, from the extension
+     * of source; 0 when source is null or its file name has no extension.
+     */
+    static int firstOtherFormat(String source) {
+        if (source == null) {
+            return 0;
+        }
+        String name = new File(source).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        String ext = name.substring(dot + 1);
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (!FORMATS[i].equalsIgnoreCase(ext)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +81,10 @@
         // The duration callback does nothing here; the controller still sets the seek bar range on
         // its own.
         player = new VideoProgressController(binding.videoView, binding.progress, path, ms -> { });
-        // The first choice is checked here, so the convert button finds an index even before the
-        // user picks one.
+        // A choice is always checked, so the convert button finds an index even before the user
+        // picks one; it starts on the first format that differs from the source's own extension.
         FFmpegTask.showChoices(binding.rgFormat, FORMATS);
+        binding.rgFormat.check(binding.rgFormat.getChildAt(firstOtherFormat(path)).getId());
     }
 
     @Override
